In a station search row, when the insight has no details or no distance text (or the row has no item yet), the details and distance labels stay on screen with nothing in them. The row then shows blank lines where those texts would go. An empty details or distance line should collapse instead. It should reappear as soon as its LiveData delivers real text.

Today executeBindings reads the details and distance values from the insight's LiveData, or null when there is no item or insight. It then writes them with TextViewBindingAdapter.setText, guarded by the masks 0x32 and 0x34. Nothing touches the visibility of detailsText or distanceText. A null or empty string leaves each label at whatever visibility the layout gave it, so the row keeps an empty line. Only the icon's visibility is bound, through the item's own LiveData in slot 3. The texts have no such source and can only be judged from their content.

The natural place to decide visibility is the write step, where details and distance are already in hand. It runs under the same masks as the reads. Every pass that rewrites a label's text therefore also rewrites its visibility. That covers a new item (0x10), the full pass (0x20) and a single emission that onFieldChange marks as 0x2 or 0x4. I considered a separate int local per label, computed in the read blocks the way eonVisibility is. But that spreads one decision over two regions and adds defaults that mean nothing when a mask is off. I also considered adding new dirty bits for the visibilities. That buys nothing, because visibility depends only on the text that is already dirty. A small static helper that maps a string to View.GONE or View.VISIBLE keeps the rule in one place and applies it the same way to both labels. The title is left as it is, since a row without a title is not an optional-line case.

Here is an example. If the distance LiveData holds null, the present code calls setText with null, and distanceText stays visible and blank. With the helper, the same pass sets it to View.GONE. When that LiveData later emits a non-empty string such as "2 km", onFieldChange sets 0x4, the 0x34 block runs, the text is written and the label becomes View.VISIBLE again. Details behave the same way under 0x32. An empty string counts like null. Whitespace-only text is still shown, because I do not want to guess at formatting the insight may produce on purpose.

Edge cases: setItem(null) gives a null insight, so both labels collapse. A later non-null item brings them back through the 0x10 bit. Because the writes run under the same masks as the reads, a pass that only rereads the title leaves both visibilities untouched, which is correct. Views set to GONE inside the ConstraintLayout probably let their neighbours close the gap. That is the intent, but the layout's gone margins still have to be checked.

A test should bind an item whose insight has a null details value and a non-empty distance. It should assert that detailsText is GONE and distanceText is VISIBLE after executePendingBindings. Then it should post text to the details LiveData and assert that the label turns VISIBLE. It should also assert that binding a null item hides both labels.

@@ -125,6 +125,14 @@
                 item.getOnItemSecondaryClick().invoke(station);
             }
         }
+    }
+
+    /**
+     * Visibility for an optional line of the row: a missing or empty value collapses the view, so the
+     * remaining texts close up instead of keeping a blank line. Any other text, even blanks, is shown.
+     */
+    private static int optionalTextVisibility(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -180,11 +188,15 @@
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+        // Details and distance are optional lines: their visibility follows their text under the
+        // same mask, so an emission that fills or clears the value also shows or hides the label.
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.detailsText, details);
+            this.detailsText.setVisibility(optionalTextVisibility(details));
         }
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.distanceText, distance);
+            this.distanceText.setVisibility(optionalTextVisibility(distance));
         }
         if ((dirtyFlags & 0x38L) != 0) {
             this.eonIcon.setVisibility(eonVisibility);
